A frame should be reported as a data format error exactly when it yields no response object, and today that goes wrong in two ways. If a listener throws a `JSONException` while it handles a valid frame, that frame is also reported as badly formatted, and an "error" reply can be reported twice. A frame whose text is just `null` produces no error report at all, only an unrelated exception. Report such frames like other unparsable text, and let exceptions thrown during delivery reach the dispatcher's caller. Normal messages and "error" replies otherwise stay as they are.

`onMessage` does three jobs inside one `try`: it parses the frame, delivers a normal message, and builds and delivers the `ErrorResponse` for an "error" reply. The `catch (e: JSONException)` is meant for the first job only, because it labels the frame with `JSON_ERROR` and hands it to the error path. Since the `try` also covers the two deliveries, any `JSONException` that comes out of them gets the same label.

That matters because `JSONException` is the exception that code behind `delivery` is likely to throw. A listener that receives an `RTCResponse` probably parses some nested payload with fastjson. This only bites when `delivery` runs its listeners synchronously on the calling thread, which still has to be checked for each delivery in use. `onMessage` should not depend on that either way.

Take the frame `{"cmd":"joined"}` and a listener that throws a `JSONException`. Under the present lines, `cmd` is not "error", so `delivery.onMessage` runs, the listener throws, and the `catch` builds an `ErrorResponse` with code 11 around text that is perfectly valid. The frame is delivered once as a message and once as a format error, and the listener's own fault is hidden in `cause`. Under the new lines the frame is delivered once and the exception leaves `onMessage`.

The "error" reply has the same flaw in a worse form. For `{"cmd":"error"}`, the first `onSendDataError` call sits inside the `try` as well. If a listener throws a `JSONException` there, the `catch` sends a second `ErrorResponse` for the same frame, this time with `JSON_ERROR` and without the reserved `RTCResponse`. One server reply then looks like two different failures. With the delivery outside the `try`, only the first report is made.

The opposite gap is a frame that parses without an exception but yields nothing. For the text `null`, fastjson returns null instead of throwing. The result is assigned to `val response: RTCResponse`, a non-null type, so Kotlin's own check fails on that assignment. The exception it raises is not a `JSONException`, so the `catch` misses it and no `ErrorResponse` is sent. Blank text probably ends the same way in some fastjson versions. Under the new lines, the text `null` gives an `ErrorResponse` with code 11, the raw text wrapped as usual and a `JSONException` as its `cause`.

I move the parsing and its `catch` into a private function, `parseOrReportError`, which returns the response, or null once it has reported the frame. `onMessage` then starts with that call and returns early on null, so everything after it runs with a usable object and outside any `try`. Inside the function, a null result is turned into a `JSONException`, so both kinds of unusable text share the existing error construction and `cause` is always set. The report itself is sent from within the `catch`, and an exception thrown there is not caught again by the same `try`, so it cannot trigger a second report.

Two smaller alternatives are weaker. Widening the `catch` to every exception would cover the `null` frame, but it would blame the frame for even more listener failures. Wrapping each delivery in its own `try` would need a decision about what to do with the caught exception, and swallowing it would hide real bugs. The price of my choice is that a `JSONException` from a listener now reaches whoever calls `onMessage`. Other exception types from a listener already do that today, so this makes the behaviour uniform, but it is a change that existing listeners could notice.

The rest of the routing keeps its order and values. A null `cmd` still counts as a normal message, the "error" reply still carries `RESPONSE_ERROR`, the wrapped text and the reserved response, and both error paths still go through `onSendDataError`. The class is created with no arguments and installed as the socket setting's `responseProcessDispatcher`, and that needs no change. The header comment speaks only of unparsable text, and the comment on `JSON_ERROR` mentions only a parse exception, so both have to cover a frame without a response object.

Tests should use a `delivery` that records its calls and can be told to throw. With a throwing `onMessage`, a valid frame must give one message, no error report, and the same exception at the caller. With a throwing `onSendDataError`, an "error" reply must be reported exactly once. The text `null` and a truncated text such as `{"cmd":` must each give one report with `JSON_ERROR`, the raw text and a non-null `cause`. Plain runs of a normal message and an "error" reply should pin the unchanged routes.

@@ -1,8 +1,9 @@
 /*
  * Turns each raw text frame into an RTCResponse with fastjson and routes it. Any cmd other than
- * "error" goes on as a normal message, with the parsed object as data. An "error" reply or
- * unparsable text becomes an ErrorResponse that wraps the raw text and carries one of the two
- * custom codes. Both error paths go through onSendDataError, which adds a fixed description for
+ * "error" goes on as a normal message, with the parsed object as data. An "error" reply or text
+ * that yields no RTCResponse becomes an ErrorResponse that wraps the raw text and carries one of
+ * the two custom codes. An exception thrown during delivery is not such an error and goes on to
+ * the caller. Both error paths go through onSendDataError, which adds a fixed description for
  * known codes before delivery.
  */
 package com.rendara.lib_rtc.rtcws.global
@@ -19,24 +20,32 @@
 class RTCResponseDispatcher : SimpleDispatcher() {
 
     override fun onMessage(message: String, delivery: ResponseDelivery) {
+        val response = parseOrReportError(message, delivery) ?: return
+        // A null cmd also counts as not "error" and is delivered normally.
+        if ("error" != response.cmd) {
+            delivery.onMessage(message, response)
+            return
+        }
+        val errorResponse = ResponseFactory.createErrorResponse()
+        errorResponse.errorCode = RESPONSE_ERROR
+        val textResponse = ResponseFactory.createTextResponse<String>()
+        textResponse.setResponseData(message)
+        errorResponse.setResponseData(textResponse)
+        // RTCSocketHelper's listener reads this reserved object to call rtcErrHandler; the
+        // JSON failure path sets none.
+        errorResponse.setReserved(response)
+        onSendDataError(errorResponse, delivery)
+    }
+
+    /**
+     * Returns the parsed response, or null after the frame has been reported as JSON_ERROR.
+     * Only parsing belongs in this try: a JSONException from a listener says nothing about the frame.
+     */
+    private fun parseOrReportError(message: String, delivery: ResponseDelivery): RTCResponse? {
         try {
-            val response: RTCResponse = JSON.parseObject(message, object : TypeReference<RTCResponse>() {
-
-            })
-            // A null cmd also counts as not "error" and is delivered normally.
-            if ("error" != response.cmd) {
-                delivery.onMessage(message, response)
-                return
-            }
-            val errorResponse = ResponseFactory.createErrorResponse()
-            errorResponse.errorCode = RESPONSE_ERROR
-            val textResponse = ResponseFactory.createTextResponse<String>()
-            textResponse.setResponseData(message)
-            errorResponse.setResponseData(textResponse)
-            // RTCSocketHelper's listener reads this reserved object to call rtcErrHandler; the
-            // JSON failure path sets none.
-            errorResponse.setReserved(response)
-            onSendDataError(errorResponse, delivery)
+            // fastjson returns null, without throwing, for the text "null".
+            return JSON.parseObject(message, object : TypeReference<RTCResponse>() {})
+                ?: throw JSONException("message holds no response object")
         } catch (e: JSONException) {
             val errorResponse = ResponseFactory.createErrorResponse()
             val textResponse = ResponseFactory.createTextResponse<String>()
@@ -45,8 +54,8 @@
             errorResponse.errorCode = JSON_ERROR
             errorResponse.cause = e
             onSendDataError(errorResponse, delivery)
+            return null
         }
-
     }
 
     override fun onSendDataError(error: ErrorResponse, delivery: ResponseDelivery) {
@@ -73,7 +82,7 @@
     companion object {
 
         /**
-         * JSON解析异常
+         * JSON解析异常，或消息中没有响应对象
          */
         val JSON_ERROR = 11
 
